The keyword index always scores with k1 = 1.2 and b = 0.75, and nothing lets a caller change them. Memory entries tend to be short and similar in length, so the fixed length normalization can push a relevant entry down only because it is a few words longer than average. Repeated words also cannot be made to count more or less. Callers should be able to pick both parameters when they create an index. Out-of-range values should be rejected at that point. Existing callers that create an index with no arguments must score exactly as they do today.

Today the scoring parameters are two private constants, K1 = 1.2 and B = 0.75. They appear only in the inner loop of search. There the per-entry length factor is computed as K1 * (1 - B + B * length / averageLength), and each matching term adds idf * frequency * (K1 + 1) / (frequency + norm). The class javadoc states these values as fixed facts of the index. No caller can reach them, so every user of the index scores with the textbook defaults.

Those defaults were tuned for collections of long, uneven documents. This index holds memory entries, which are usually a sentence or two. With b at 0.75, length normalization is strong. Take an entry of length 2 in a collection whose average length is 4, and a query term that appears once in it. The norm is 1.2 * (0.25 + 0.75 * 0.5) = 0.75, so the term-frequency part is 1 * 2.2 / 1.75, about 1.257. A longer entry of length 8 gets a norm of 1.2 * (0.25 + 0.75 * 2) = 2.1 and a term-frequency part of 2.2 / 3.1, about 0.710. The same single occurrence is worth only a little over half as much purely because of a few extra words. For short notes that difference often carries no information about relevance. A caller that knows its corpus should be able to lower b.

k1 deserves the same treatment. It sets how fast repeats of a term saturate. With k1 = 0 the formula becomes idf * frequency / frequency, which is a pure presence-or-absence score. That is a reasonable choice when an entry that repeats a keyword should not outrank one that mentions it once. The current code offers no way to get this either.

So the feature is a second constructor that takes k1 and b, with the existing no-argument constructor delegating to the defaults. The constants stay, renamed DEFAULT_K1 and DEFAULT_B and made public so callers can refer to the defaults when they only want to vary one of the two. The values move into two final instance fields, k1 and b, and search reads those fields in place of the constants. I also want read accessors for both. Code that builds an index from configuration can then report which parameters are in effect, and a test can check that the defaults are what the javadoc claims.

I considered passing k1 and b as extra arguments to search, since the parameters only matter at query time. The code argues against that. Three callers reach search, two passing a per-stream count and one passing a candidate count, and another search call passes entries.size() as its limit. All of them use the two-argument signature, and an overload would split the index's behaviour across call sites. The tuning is a property of the corpus the index holds, not of a single query, so it belongs on the index. Fixing it at construction also means one index instance always ranks consistently. That matters because the hybrid paths fuse these scores with vector scores and would behave oddly if the scale changed between calls.

A settable field was the other option, but it would need the write lock, or a volatile field, to be safe against concurrent searches. Final fields set in the constructor avoid the question. They are safely published with the object and can be read inside search without any extra synchronization. search already holds the read lock at that point anyway. I will say this in the file's header comment, which currently describes what the lock guards.

Validation matters because bad values fail quietly rather than loudly. A negative k1 can make frequency + norm zero or negative, which gives infinite or negative contributions, and the score > 0 filter would then silently drop genuine matches. An infinite k1 gives infinity divided by infinity, which is NaN. NaN also fails the score > 0 filter, so the match is silently dropped. So k1 must be finite and not below zero. b only makes sense between 0 and 1 inclusive. Outside that range, the (1 - b) term or the length term turns negative and produces the same kinds of nonsense. I write the b check as !(b >= 0 && b <= 1) so that NaN fails it too. For k1, Double.isFinite already rejects NaN and both infinities, and the explicit k1 < 0 check handles negatives. Both throw IllegalArgumentException with the offending value in the message, the same exception type search already documents for a negative limit.

Some edge cases need thought. k1 = 0 makes norm 0 for every entry. The denominator then becomes frequency, which is at least 1 for any term that matched, because non-matching terms are skipped by the null check, so there is no division by zero. Negative zero passes the k1 < 0 check and behaves like zero. b = 0 removes the length term entirely, so norm is just k1 and averageLength no longer influences the score. The existing floor of 1 on averageLength is still harmless there. b = 1 gives norm = k1 * length / averageLength. An entry of length 0 would make that zero, but such an entry has no terms and never reaches that line. The idf formula does not depend on k1 or b and stays as it is, including its guarantee that idf is positive when df equals N.

Back to the example, now with b = 0 and default k1. Both the length-2 and the length-8 entry get norm 1.2 and a term-frequency part of 2.2 / 2.2 = 1.0. Their scores then differ only through idf and through other query terms, which is the ranking a short-note corpus probably wants. With the defaults the numbers are exactly the ones above: 0.75 and 2.1 for the norms, about 1.257 and 0.710 for the term-frequency parts.

Compatibility is straightforward. Every existing construction site calls new BM25Index() with no arguments. That includes the write-back store, the role binding and the test helper, and the no-argument constructor passes exactly 1.2 and 0.75. The arithmetic in search is the same expression with fields in place of constants, so results, ordering, ties and exceptions do not change for them. size, add, remove and clear are untouched. No stored format is involved, because the index lives only in memory.

Two comments become inaccurate and need mending. The class javadoc says scoring uses k1 = 1.2 and b = 0.75; it should say those are the defaults and that the constructor can change them. The worked example inside search gives norm 1.2 and 2 * 2.2 / 3.2 = 1.375. That is only true for the default k1, so I will qualify it instead of deleting it, since the arithmetic is still a useful check on the formula. The file header will also note that the parameters are fixed at construction and read outside the lock's concern.

For tests, I want first to pin that new BM25Index() and new BM25Index(BM25Index.DEFAULT_K1, BM25Index.DEFAULT_B) return identical scores for the same entries and query. Next, I want a case with b = 0 where two entries each contain the query term once but differ in length. They should then score equally, and under the defaults the shorter one should win. A k1 = 0 case should show that an entry repeating the term three times scores the same as one with a single occurrence, given equal idf. Finally, constructor rejection should be covered for k1 = -0.1, k1 = infinity, k1 = NaN, b = -0.01, b = 1.01 and b = NaN, while the boundary values k1 = 0, b = 0 and b = 1 must be accepted.

The accessors let the default test assert k1() == 1.2 and b() == 0.75 directly instead of inferring them from scores.

@@ -2,7 +2,8 @@
  * Scores stored memory entries against a keyword query with BM25. add tokenizes an entry, replaces
  * any entry under the same id, and updates the per-term entry counts and the total length. search
  * reads those shared counts for idf and length normalization. remove and clear keep the counts in
- * step, and one read-write lock guards all shared state.
+ * step, and one read-write lock guards all shared state. The k1 and b scoring parameters are fixed
+ * at construction, so they need no locking.
  */
 package com.zalsavan.memory.advanced;
 
@@ -22,18 +23,23 @@
 /**
  * Okapi BM25 keyword index over {@link MemoryEntry#content()}, keyed by {@link MemoryEntry#id()}.
  *
- * <p>Terms are lowercased runs of letters and digits. Scoring uses k1 = 1.2, b = 0.75 and the
- * non-negative idf {@code ln(1 + (N - df + 0.5) / (df + 0.5))}; an entry sharing no term with the
- * query is not returned. Adding an id again replaces its entry. A read-write lock lets searches run
+ * <p>Terms are lowercased runs of letters and digits. Scoring uses k1 = 1.2 and b = 0.75 unless the
+ * index is built with {@link #BM25Index(double, double)}, and the non-negative idf
+ * {@code ln(1 + (N - df + 0.5) / (df + 0.5))}; an entry sharing no term with the query is not
+ * returned. Adding an id again replaces its entry. A read-write lock lets searches run
  * concurrently.</p>
  */
 public final class BM25Index {
 
-    private static final double K1 = 1.2D;
-    private static final double B = 0.75D;
+    /** Term-frequency saturation used by the no-argument constructor. */
+    public static final double DEFAULT_K1 = 1.2D;
+    /** Length-normalization strength used by the no-argument constructor. */
+    public static final double DEFAULT_B = 0.75D;
     private static final Pattern NON_WORD = Pattern.compile("[^\\p{L}\\p{Nd}]+");
 
     private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+    private final double k1;
+    private final double b;
     /**
      * Term counts per entry id. documentFrequency counts the entries that hold a term, not its
      * occurrences. totalLength sums every entry's term count and feeds the average length.
@@ -41,6 +47,33 @@
     private final Map<String, Indexed> entries = new HashMap<>();
     private final Map<String, Integer> documentFrequency = new HashMap<>();
     private long totalLength;
+
+    /** Creates an index scoring with {@link #DEFAULT_K1} and {@link #DEFAULT_B}. */
+    public BM25Index() {
+        this(DEFAULT_K1, DEFAULT_B);
+    }
+
+    /**
+     * Creates an index with its own scoring parameters.
+     *
+     * <p>{@code k1} sets how quickly repeated occurrences of a term stop raising the score: 0 counts
+     * a term once however often it appears, larger values let repeats keep counting. {@code b} sets
+     * how strongly entries longer than average are penalized: 0 ignores length, 1 normalizes fully.
+     * Short, evenly sized memory entries often rank better with a lower b.</p>
+     *
+     * @throws IllegalArgumentException if {@code k1} is negative or not finite, or {@code b} lies
+     *         outside [0, 1] or is NaN
+     */
+    public BM25Index(double k1, double b) {
+        if (!Double.isFinite(k1) || k1 < 0.0D) {
+            throw new IllegalArgumentException("k1 must be finite and non-negative: " + k1);
+        }
+        if (!(b >= 0.0D && b <= 1.0D)) {
+            throw new IllegalArgumentException("b must lie between 0 and 1: " + b);
+        }
+        this.k1 = k1;
+        this.b = b;
+    }
 
     public void add(MemoryEntry entry) {
         Map<String, Integer> frequencies = new HashMap<>();
@@ -84,10 +117,11 @@
                     // Example: N = 10 and df = 2 give ln(1 + 8.5 / 2.5) = ln(4.4), about 1.48.
                     // With df = N the ratio stays above 0, so idf is positive.
                     double idf = Math.log(1.0D + (entries.size() - df + 0.5D) / (df + 0.5D));
-                    double norm = K1 * (1.0D - B + B * indexed.length() / averageLength);
-                    // Example: frequency 2 in an entry of average length gives norm 1.2, and 2 *
-                    // 2.2 / 3.2 = 1.375, times idf.
-                    score += idf * frequency * (K1 + 1.0D) / (frequency + norm);
+                    double norm = k1 * (1.0D - b + b * indexed.length() / averageLength);
+                    // Example with the default k1 = 1.2: frequency 2 in an entry of average length
+                    // gives norm 1.2, and 2 * 2.2 / 3.2 = 1.375, times idf. With k1 = 0, norm is 0
+                    // and the term adds idf once; frequency is at least 1 here, so no division by 0.
+                    score += idf * frequency * (k1 + 1.0D) / (frequency + norm);
                 }
                 if (score > 0.0D) {
                     hits.add(new ScoredEntry(indexed.entry(), score));
@@ -104,6 +138,16 @@
         }
     }
 
+    /** Returns the term-frequency saturation parameter this index scores with. */
+    public double k1() {
+        return k1;
+    }
+
+    /** Returns the length-normalization parameter this index scores with. */
+    public double b() {
+        return b;
+    }
+
     public int size() {
         lock.readLock().lock();
         try {
